The typed getters of `RowData` are harder to follow than their job warrants. The question of when a column has no value is answered again in almost every getter, and `getDouble` formats the caller's numeric default as text only to parse it back, inside several levels of nesting. Please simplify this so that the rule is stated once wherever results allow it, a fallback is handed back directly as the number it is, and the comments match. Every getter must keep returning exactly what it returns today, including for null keys, null values, unparsable text and very large longs.

The getters share one idea: if the row has nothing usable for a column, return the caller's default. Today that idea is spread around. `getString`, `getDouble`, `getInt` and `getLong` each open with their own null-key test, and `getString` also tests the stored value for null. A reader who wants to know what happens for a missing column has to go through all of them and work out that they agree.

The most awkward spot is `getDouble`. It has no direct way to learn from `getString` that a column is absent, because it passes `String.valueOf(defaultValue)` as the fallback. When the column is missing it receives its own default as text, finds it non-empty and runs `Double.parseDouble` on it. The answer is correct, since Java's double-to-string form parses back to the same double, but it costs a format and a parse to return a number the method already holds. It also hides the missing case inside the success path.

The simplest cure is already in the class. `getString` accepts any default, so `getDouble` can pass null and treat a null or empty result as having no number to read. `TextUtils.isEmpty` is true for both, so one test covers a null key, an absent column, a stored null and an empty string. All four return the default today as well, by three different routes. With that test as an early return, the parse and its catch block sit at the top level of the method instead of inside an else and an if.

For an absent column and a default of 0.5, the present `getDouble` turns 0.5 into "0.5", parses it and returns 0.5. The new one gets null from `getString` and returns 0.5 at once. For a stored Boolean true, both versions obtain "true", fail to parse it, log the throwable under the same tag and return the default. Parsing the default never fails now, so skipping it takes no log entry away.

I considered reading a stored `Number` through `doubleValue()` instead of going through text. It looks natural, because the query code puts `Long` and `Double` objects into rows, but it is not equivalent for every type. A stored `Float` of 0.1 reads as the double 0.1 through its text, while `doubleValue()` gives roughly 0.10000000149. Nothing in the request calls for that difference, so the string form stays the route to a double.

`getInt` can lose its null-key test entirely. With a null key, `getDouble` now returns the default widened to double, and every int is exactly representable as a double, so the cast back gives the same int. A stored "12.7" still gives 12, and an absent column with a default of -1 still gives -1. The comment there gains a sentence about the default, because the safety of dropping the guard rests on it.

`getLong` looks like the same case but is not. Its guard returns a long default untouched, whereas `getDouble` would take it as a double. With a null key and a default of 9007199254740993, which is 2^53 plus one, the present code returns 9007199254740993; without the guard it would return 9007199254740992. So the guard stays, with a comment giving the reason, otherwise the next tidy-up would probably remove it. An absent column with a non-null key already sends its default through double, and I leave that alone because this work is not meant to alter results. The two separate comments about stored `Long` values say overlapping things, so they become one.

In `getString` the null-key test and the null-value test end in the same `return defaultValue`, so they can fold into a single lookup that yields null for a null key. The test on the key still has to exist: the backing `LinkedHashMap` permits a null key, so a value put under null would otherwise start to come back. With the fold, a null key gives the default whatever the map holds, as it does now, and a stored null gives the default too.

The public signatures are untouched, so callers that fill rows from a cursor and read them back need no adjustment. The query code stores an explicit null for some columns, so the null-value path is an ordinary one and worth keeping easy to read. The header comment should say where the no-value rule lives and mention that `getLong` returns a stored `Long` as is, which its present sentence about numeric getters glosses over.

Tests should pin the fallback for each getter with a null key, an absent column, a stored null and an empty string, including a value stored under the null key. Beyond that they should cover a double default of NaN and of negative zero, a Boolean read as a double, "12.7" read as an int, and a stored `Long` beyond 2^53. The most valuable one is `getLong` with a null key and 9007199254740993 as default, because it guards the single asymmetry that this simplification could easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds one row as column names mapped to raw values, with typed getters that fall back to a
- * default. The numeric getters read a value's string form and parse it with Double.parseDouble.
+ * default. getString settles when a column has no value: the key is null, nothing was put under
+ * it, or null was put. The numeric getters read a value's string form and parse it with
+ * Double.parseDouble, except that getLong returns a stored Long as is.
  */
 package com.vivo.network.okhttp3.vivo.cache;
 
@@ -28,30 +30,24 @@
     }
 
     /**
-     * For an absent or null key the default is turned into a string and parsed back unchanged. A
-     * value that does not parse, such as Boolean true ("true"), is logged and the default is
-     * returned.
+     * The default is returned directly when the column has no value or an empty one. A value that
+     * does not parse, such as Boolean true ("true"), is logged and the default is returned.
      */
     public double getDouble(String key, double defaultValue)
     {
-        if (key == null) {
+        String value = getString(key, null);
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        else
+        try
         {
-            String value = getString(key, String.valueOf(defaultValue));
-            if (!TextUtils.isEmpty(value)) {
-                try
-                {
-                    return Double.parseDouble(value);
-                }
-                catch (Throwable e)
-                {
-                    Logger.logThrowable("RowData", e);
-                }
-            }
+            return Double.parseDouble(value);
         }
-        return defaultValue;
+        catch (Throwable e)
+        {
+            Logger.logThrowable("RowData", e);
+            return defaultValue;
+        }
     }
 
     public long getLong(String key)
@@ -61,14 +57,13 @@
 
     public long getLong(String key, long defaultValue)
     {
+        // Not left to getDouble, which could round a default beyond 2^53.
         if (key == null) {
             return defaultValue;
         }
-        // A stored Long is returned as is. Other values go through double and then truncate, so
-        // 3.9 gives 3.
+        // A stored Long is returned as is, because a pass through double could round values beyond
+        // 2^53. Other values go through double and then truncate, so 3.9 gives 3.
         Object value = this.values.get(key);
-        // A Long is returned directly because a pass through double would round values beyond
-        // 2^53.
         if (value instanceof Long) {
             return (Long) value;
         }
@@ -82,11 +77,8 @@
 
     public int getInt(String key, int defaultValue)
     {
-        if (key == null) {
-            return defaultValue;
-        }
         // Goes through double and casts, so a stored "12.7" gives 12, and the cast clamps values
-        // outside the int range.
+        // outside the int range. A double holds every int exactly, so the default is unchanged.
         return (int)getDouble(key, defaultValue);
     }
 
@@ -97,14 +89,9 @@
 
     public String getString(String key, String defaultValue)
     {
-        if (key == null) {
-            return defaultValue;
-        }
-        Object value = this.values.get(key);
-        if (value != null) {
-            return String.valueOf(value);
-        }
-        return defaultValue;
+        // The map accepts a null key, so a null key is never looked up.
+        Object value = key == null ? null : this.values.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
 }
